The work entry form cannot tell whether the user has changed anything. A screen that is about to close only knows whether saving is allowed, so it either drops edits silently or asks for confirmation every time.

The form should be able to say whether its content differs from the entry last loaded or saved, with a new form measured against a blank one. It should also be able to go back to that content. Text fields, both role pictures and the played flag count; the ids do not. Loading, packing and the save button rule keep working as they do today.

The form keeps its state in `MutableLiveData` fields, and the only summary it offers is `_canSave`, which `updateSaveBtn` sets from the work type, work name and role name. That tells a screen whether the entry is complete, not whether it has been touched. A complete entry that was just opened and a complete entry with a rewritten description both give true. `unpackWorkItemBean` copies the incoming bean into the fields and keeps nothing to compare with later, so the information is lost as soon as the user types.

What is missing is a remembered starting point. I keep a private `baseline` that holds the form content, take it once when the view model is created and again at the end of `unpackWorkItemBean`. `hasUnsavedChanges` then reads the form afresh and compares the result with the baseline. `discardChanges` writes the baseline back into the fields, so one piece of state serves both needs.

The obvious alternative is to keep the `AddWorkBean` passed to `unpackWorkItemBean` and compare it with a freshly packed one. I decide against it for two reasons. Comparing beans relies on how `AddWorkBean` defines equality, which I would have to check first. The played flag also does not survive the trip: `workIsPlayed` becomes true only when `isBroadcast` equals 1, so an entry carrying 2 loads as false and could look edited before anyone touches it. Calling `packWorkItemBean` while loading would add a further risk, because its `!!` reads would throw if a loaded text happened to be null. Reading the form itself, with `orEmpty()` on each text, avoids all of this.

I also consider a plain dirty flag set by every field observer, and a `LiveData` that watches all the fields. A flag stays set when the user types a letter and deletes it again, although nothing is different. A watched `LiveData` misses `rolePic`, which is an ordinary `String` property and notifies nobody. A function that compares on demand has neither problem, and a closing screen needs the answer only at that moment.

Take an entry loaded with role name "Doctor" and `isBroadcast` 1. Today, changing the role name to "Nurse" leaves `canSave` true, just as it was for the untouched entry once `updateSaveBtn` has run, provided type and name are filled in. With the baseline, the remembered texts contain "Doctor" and the fresh ones "Nurse", so `hasUnsavedChanges` returns true. Typing "Doctor" again makes it false. Calling `discardChanges` instead puts "Doctor" back and leaves the played flag true. For an entry with `isBroadcast` 2, `workIsPlayed` is false after loading and the baseline holds false as well, so the untouched form reports no changes.

Saving needs its own step. Packing the form cannot move the baseline, because a request can still fail afterwards and the user would then lose the warning while the edits are stored nowhere. `markSaved` is therefore separate, and the screen calls it after success. It takes whatever the form holds at that moment, so the fields must not change between packing and the call; I say so in its comment. Until a screen calls these functions, nothing about its behaviour changes, and the constructor still takes no arguments, which the generated factory depends on.

Two details need care. Kotlin initialises properties in the order they are declared, so `baseline` has to come after every field that `readForm` uses, otherwise construction would hit a null. In `unpackWorkItemBean` the baseline must be taken after the last assignment, once `playDate` and `workIsPlayed` hold their loaded values. `discardChanges` also ends with `updateSaveBtn`, because restoring a blank type or name has to switch saving off again even if no observer does it.

I leave `id` and `actorId` out of the comparison and out of the restore. They say which entry and which actor the form belongs to, and a screen probably sets `actorId` on a new form before the user types anything. Counting it would make every new form look edited. Any other field that a screen fills in directly, without going through `unpackWorkItemBean`, does count as a change, which seems right for content the user would lose.

Tests should pin down that a new view model reports no changes, even after `actorId` is set, and that one changed text, a changed `rolePic` and a flipped played flag each report a change. They should also cover an entry with `isBroadcast` 2 staying clean after loading, `markSaved` clearing the state while `packWorkItemBean` alone does not, and `discardChanges` on a filled new form emptying the texts and setting `canSave` to false.

@@ -2,7 +2,8 @@
  * Backs the form for one work entry of an actor. Text fields are two-way LiveData, and
  * updateSaveBtn enables saving once type, name and role name are filled in. packWorkItemBean turns
  * the form into an AddWorkBean and unpackWorkItemBean loads one back. The ids and the remote role
- * picture pass through both methods unchanged.
+ * picture pass through both methods unchanged. hasUnsavedChanges compares the form with the content
+ * last loaded or saved, and discardChanges puts that content back.
  */
 package com.cyvenor.hebe.viewmodels
 
@@ -35,6 +36,18 @@
     val workIsPlayed  =MutableLiveData(false)//是否已播出  1已播出，0未播出
     val otherInfo= MutableLiveData("")//其他说明
 
+    /**
+     * All text fields in a fixed order, so that FormContent can hold their values as a list.
+     */
+    private val textFields = listOf(
+        workType, workName, playDate, roleName, localRolePic,
+        playPlatform, workDirector, workPlayer, otherInfo)
+    /**
+     * What the form held when it was last loaded or saved; a new form starts from the blank one.
+     * It must stay below the fields above, because readForm needs them initialised.
+     */
+    private var baseline = readForm()
+
 
     private val _canSave  = MutableLiveData<Boolean>()
     val canSave: LiveData<Boolean> = _canSave
@@ -45,6 +58,33 @@
             !workName.value.isNullOrEmpty() &&
             !roleName.value.isNullOrEmpty()
         _canSave.value = enable
+    }
+    /**
+     * True when a text field, a role picture or the played flag differs from the content last
+     * loaded or saved. id and actorId do not count, since they are not form input.
+     */
+    fun hasUnsavedChanges(): Boolean = readForm() != baseline
+    /**
+     * Call this once the entry has been stored, while the form still holds what was stored.
+     * Packing alone does not count as saving, because the request can still fail.
+     */
+    fun markSaved(){
+        baseline = readForm()
+    }
+    /**
+     * Puts the content last loaded or saved back into the form. id and actorId stay as they are.
+     */
+    fun discardChanges(){
+        textFields.zip(baseline.texts).forEach { (field, text) -> field.value = text }
+        rolePic = baseline.rolePic
+        workIsPlayed.value = baseline.isPlayed
+        updateSaveBtn()
+    }
+    private fun readForm(): FormContent {
+        return FormContent(
+            texts = textFields.map { it.value.orEmpty() },
+            rolePic = rolePic,
+            isPlayed = workIsPlayed.value == true)
     }
     /**
      * The !! reads rely on each LiveData keeping a non-null value; every text field starts as an
@@ -66,6 +106,9 @@
             coActors= workPlayer.value!!,
             otherInfo=otherInfo.value!!)
     }
+    /**
+     * The loaded content also becomes what hasUnsavedChanges compares with.
+     */
     fun unpackWorkItemBean(addWorkBean: AddWorkBean){
         id = addWorkBean.id
         actorId = addWorkBean.actorId
@@ -81,5 +124,12 @@
         otherInfo.value=addWorkBean.otherInfo
         playDate.value=addWorkBean.broadcastDate
         workIsPlayed.value= addWorkBean.isBroadcast == 1
+        // Only now do all fields hold their loaded values
+        baseline = readForm()
     }
+
+    private data class FormContent(
+        val texts: List<String>,
+        val rolePic: String,
+        val isPlayed: Boolean)
 }
